Haptics for a cue can only be switched on or off when the cue is prepared. Once a cue is ready with haptics, every play vibrates, and an app that wants one quiet play has to prepare everything again.

Let callers silence haptics for upcoming plays of a prepared cue, and bring them back later, without another prepare. Sound and animation should play as usual, and a silenced play should count haptics as not required, not as failed. Analytics should report haptics as disabled for such a play. Callers who don't use the option must see no difference.

The haptics choice lives in `isHapticsEnabled`, a private field, so nobody outside the class can change it between plays. In `playHaptics` the only thing that keeps the device quiet is a null `mHapticsManager`. With a manager in place, the method goes straight to `mHapticsManager!!.play` and never asks whether the caller still wants vibration. A user who flips a setting, or a screen that wants one quiet play, has nothing to turn except preparation itself.

I want a public switch on the controller, `isHapticsMuted`, false by default and read at the moment haptics would start. A further parameter on `play` is the obvious alternative, but the order of its arguments matters to existing callers. The payment screen already constructs a controller, then calls `prepare` and `play`, and I would rather leave both signatures alone. A property also suits the likely source of the value, a user setting that outlives a single play. Making `isHapticsEnabled` itself writable would be misleading, because turning it on after a prepare without haptics would not create a manager.

Dropping the manager while muted would silence the play as well, but then unmuting would need a new prepare, which is exactly the cost to avoid. So the manager stays, and `playHaptics` takes an early exit that sets `hapticsStatus` to `NOT_REQUIRED` and runs the completion. That is the same result the null manager branch already produces, so whatever waits on the statuses should treat a muted play like a cue without haptics. The exit sits after the null check, so a cue that never had haptics follows its old path whatever the switch says.

The catch is what happens on the next play. `resetStatus` deliberately leaves `NOT_REQUIRED` alone, so a muted play would leave that value behind even after unmuting. I therefore remember the status held just before the skip, in `hapticsStatusBeforeSkip`, along with a flag saying a skip took place, and put it back at the start of `resetStatus`. Saving the real value matters more than assuming `READY`: if haptics had ended in `ERROR`, the mute hides that for the quiet play, and the error status returns afterwards instead of being quietly upgraded.

Take a cue with a manager and `hapticsStatus` at `READY`. Under the present lines a play calls the manager, and success gives `PLAYED`. With the switch on, the manager is not called, the saved value is `READY`, the status becomes `NOT_REQUIRED` and the completion runs at once. If the caller then switches it off and plays again, `resetStatus` restores `READY`, clears the flag, and `playHaptics` reaches the manager. Starting from `ERROR`, the muted play also ends as `NOT_REQUIRED`, and the next reset brings back `ERROR`.

A new preparation must not inherit the remembered value. `resetAssetsStatus` puts haptics back to `NOT_READY`, so that is the right place to clear the flag too. Otherwise a muted play followed by preparing a cue without haptics would let the next reset write a status belonging to the old asset. The switch itself survives a prepare on purpose, because it expresses what the caller wants and not what the asset can do.

Analytics passes `isHapticsEnabled` as the first value of `TrackEvent.HapticsAnalytics`. For a skipped play that would say enabled although the caller had silenced it, so I combine it with the skip flag. I use the flag and not the public switch because the switch may be flipped while sound is still running, and the event should describe the play that happened. The event keeps its shape, and with the switch untouched the value is the same as today.

A test should prepare a cue with haptics, play it muted and check that the manager is not asked to play, that completion still arrives, and that the tracked event has haptics disabled. It should then unmute and play again without preparing, expecting the manager to be called. Two further cases are worth pinning: an `ERROR` status surviving a muted play, and a fresh prepare between a muted play and the next one.

@@ -100,6 +100,20 @@
     private var retryOnPrepareFailure: Boolean = true
 
     private var isHapticsEnabled: Boolean = true
+
+    /**
+     * While true, plays leave haptics out and count them as NOT_REQUIRED. It can be changed between
+     * plays without another prepare; a change during playback applies from the next play. It cannot
+     * bring in haptics that were left out by prepare.
+     */
+    var isHapticsMuted: Boolean = false
+
+    /**
+     * True from the moment a play skips haptics because of isHapticsMuted until the next play or
+     * prepare. hapticsStatusBeforeSkip then holds the status to go back to.
+     */
+    private var isHapticsSkipped: Boolean = false
+    private var hapticsStatusBeforeSkip = Status.NOT_READY
 
     fun prepare(
         sonicType: SonicType = SonicType.SOUND_AND_ANIMATION,
@@ -374,6 +388,15 @@
             return
         }
 
+        // The manager is kept, so haptics can come back on a later play without a new prepare.
+        if (isHapticsMuted) {
+            hapticsStatusBeforeSkip = hapticsStatus
+            isHapticsSkipped = true
+            hapticsStatus = Status.NOT_REQUIRED
+            completion()
+            return
+        }
+
         mHapticsManager!!.play({
             hapticsStatus = Status.PLAYED
             completion()
@@ -428,10 +451,15 @@
     }
 
     /**
-     * Only PLAYED changes. ERROR and NOT_REQUIRED stay as they are, so a part that failed to
-     * prepare stays out of later plays.
+     * Haptics skipped by a muted play first get their earlier status back. Apart from that only
+     * PLAYED changes. ERROR and NOT_REQUIRED stay as they are, so a part that failed to prepare
+     * stays out of later plays.
      */
     private fun resetStatus() {
+        if (isHapticsSkipped) {
+            hapticsStatus = hapticsStatusBeforeSkip
+            isHapticsSkipped = false
+        }
         animationStatus =
             if (animationStatus == Status.PLAYED) Status.READY else animationStatus
         soundStatus = if (soundStatus == Status.PLAYED) Status.READY else soundStatus
@@ -549,6 +577,8 @@
         // Haptics always restart as NOT_READY. prepareLatestAsset then either prepares them or
         // sets them to NOT_REQUIRED.
         hapticsStatus = Status.NOT_READY
+        // A status remembered from a muted play belongs to the previous preparation.
+        isHapticsSkipped = false
         when (sonicType) {
             SonicType.SOUND_AND_ANIMATION -> {
                 animationStatus = Status.NOT_READY
@@ -622,8 +652,9 @@
                 else -> 905
             }
 
+            // A play that skipped haptics because they were muted is reported as disabled.
             val hapticsAnalyticsEvent = TrackEvent.HapticsAnalytics(
-                isHapticsEnabled,
+                isHapticsEnabled && !isHapticsSkipped,
                 isHapticsSupportedByDevice,
                 hapticsAssetStatus
             )
